The order-confirmation adapter has no way to be given the goods it should list. It always reports zero rows, and its row binding works on a null item. The confirm-order screen needs to hand it the cart goods and have one row drawn for each.

Right now the adapter is a shell around the row-binding helpers. `getCount` returns 0 and `getItem` returns null. In `getView` the local `cartGoods` is initialised to null and never assigned. A list view backed by this adapter therefore shows no rows at all. If `getView` were ever reached, the first helper, `getNameString`, would call `getType()` on null and throw. The binding logic for names, counts, prices, colours and discount hints is all present. It simply has no data source.

I want the adapter to own a list of `ShopCartGoods` that callers can replace, and I want the three data methods to read from it. I'm choosing a replace-and-notify setter over a constructor argument because the existing no-argument construction keeps working unchanged. Replacing the data later, for example after the cart is recalculated, needs `notifyDataSetChanged` anyway. The setter copies into a private final list instead of keeping the caller's reference. That way a caller mutating its own list cannot change the count behind the list view's back without a notify. A null argument clears the rows rather than failing. `getItemId` stays as it is, since the adapter does not claim stable ids.

`getView` then takes its item from the list by position, so every helper receives a real goods object. The default state is an empty list. Until data is set, `getCount` still returns 0, exactly as today.

Take an example where the setter gets two goods, the first of type 6 and the second of type 3. Today `getCount` is 0 and nothing renders. With the list in place `getCount` is 2. Position 0 is drawn grey with its count as "x" followed by the sale count, and position 1 shows its special price. Calling the setter with null afterwards brings the count back to 0 and refreshes the list. A test should pin down the count after setting data. It should check that `getItem(position)` returns the matching goods. It should also check that changing the caller's list after the call leaves the adapter's count untouched.

@@ -14,6 +14,9 @@
 import ehu.helpapp.views.carouse.CarouseData;
 import ehu.helpapp.views.carouse.CarouseDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds order-confirmation rows from a ShopCartGoods. A ViewHolder caches the row's text views.
  * Helper methods choose the name, count, price, text colour and discount hint by the goods type
@@ -21,14 +24,28 @@
  */
 public class MyAdapter extends BaseAdapter {
 
+    private final List<ShopCartGoods> goodsList = new ArrayList<>();
+
+    /**
+     * Replaces the rows shown with a copy of the given goods and redraws the list. A null list
+     * clears it.
+     */
+    public void setData(List<ShopCartGoods> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return goodsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return goodsList.get(i);
     }
 
     @Override
@@ -39,7 +56,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ShopCartGoods cartGoods = null;
+        ShopCartGoods cartGoods = goodsList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.item_order_confirm_list,
                     parent, false);
